When socket.io's own logging cannot be redirected, the log only says "cannot find logger", without telling which class failed or whether the field was unreadable or held something unexpected. The success message also omits the logger's earlier level and whether our handler was attached or already there. These messages should answer those questions, so missing or duplicated socket.io output can be diagnosed from the log alone.

`redirectSocketLoggers` goes through `Socket` and `Manager` and asks `findSocketLogger` for each one's logger. When that returns null, the only summary is "cannot find logger", which is the same text for both classes. The stack trace logged in the `catch` has no line of ours saying which class was being read, so the reader depends on whatever the exception message happens to contain. A null or wrongly typed field value goes through the same `catch`, because `as Logger` throws on it, so a failed cast looks much like a failed reflective access.

I want to separate those two outcomes where they occur. `findSocketLogger` can read the value first and test it with `is Logger`. If the test fails, it logs the class and the type actually found, and then returns null. Real exceptions still reach the `catch`, which keeps the stack trace but first names the class. I considered returning a failure reason to `redirectSocketLoggers`, but that needs a result type for a single caller that only cares whether it has a logger. Separate `catch` clauses per exception type add little either, since the stack trace already gives the exception type.

On the success side, the level is overwritten before anything records it, and the handler check leaves no trace. The loggers are static, so a second emitter instance finds the handler already attached and logs exactly what the first one did. I therefore read the level before setting it, and keep the result of the handler check so the message can report it. `Logger.level` is null when a logger inherits its level from its parent, so I print "inherited" in that case instead of "null". The check itself and the call to `addHandler` keep their conditions, so there is still no duplicate handler.

Suppose `Manager` has a `logger` field holding null. Today the cast throws, and the log shows a stack trace followed by "cannot find logger". Afterwards it shows "logger field of io.socket.client.Manager holds null, not a Logger", followed by "cannot find logger of io.socket.client.Manager". For a `Socket` logger with no level of its own and no handler of ours, today's message is "change logger level of io.socket.client.Socket to FINEST". The new one is "change logger level of io.socket.client.Socket from inherited to FINEST, handler added". On the next instance, if nothing else has touched the logger, it reads "from FINEST to FINEST, handler already present".

The comment that says a non-`Logger` value lands in the `catch` becomes false, so it has to be reworded. Anyone searching logs for the exact old success text will need to adjust, although its opening words stay the same. A test should pin down that redirecting twice leaves one `ApiMockingMatcher` on each logger, and that a failure for one class still lets the other be processed. Both methods are private, so such a test probably has to go through constructing an emitter in debug mode.

@@ -377,17 +377,22 @@
 
     // Reads the private static "logger" field of a socket.io class via reflection.
     private fun findSocketLogger(klass: Class<*>): Logger? {
-        // The field is read with a null receiver, so it must be static. A missing field, an access
-        // failure or a value that is not a Logger all land in the catch and return null.
+        // The field is read with a null receiver, so it must be static. A missing field or an
+        // access failure lands in the catch; a value that is not a Logger is reported with its
+        // type. Each of these cases names the class in the log and returns null.
         try {
-            klass.getDeclaredField("logger").let {
-                it.isAccessible = true
-                return it.get(null) as Logger
-            }
+            val field = klass.getDeclaredField("logger")
+            field.isAccessible = true
+            val value = field.get(null)
+            if (value is Logger) {
+                return value
+            }
+            KKDebug.error("logger field of ${klass.name} holds ${value?.javaClass?.name}, not a Logger")
         } catch (e: Exception) {
+            KKDebug.error("cannot read logger field of ${klass.name}")
             KKDebug.error(Log.getStackTraceString(e))
-            return null
-        }
+        }
+        return null
     }
 
     // Raises the socket.io loggers to FINEST and routes them through one shared handler.
@@ -399,18 +404,22 @@
             Manager::class.java
         ).forEach { klass ->
             findSocketLogger(klass)?.let {
+                // A logger without a level of its own reports null and inherits its parent's.
+                val previousLevel = it.level?.name ?: "inherited"
                 it.level = Level.FINEST
                 // The loggers are static and outlive this object. This check stops a later emitter
                 // instance from adding another handler of the same type, which would duplicate
                 // every log record.
-                if (it.handlers.none { h -> h is ApiMockingMatcher }) {
+                val handlerMissing = it.handlers.none { h -> h is ApiMockingMatcher }
+                if (handlerMissing) {
                     it.addHandler(handler)
                 }
-                KKDebug.info("change logger level of ${klass.name} to FINEST")
+                val handlerState = if (handlerMissing) "added" else "already present"
+                KKDebug.info("change logger level of ${klass.name} from $previousLevel to FINEST, handler $handlerState")
             } ?: run {
                 // Reached when findSocketLogger returned null for this class; the loop still goes
                 // on to try the other class.
-                KKDebug.info("cannot find logger")
+                KKDebug.info("cannot find logger of ${klass.name}")
             }
         }
     }
